Rotating the device, or any other configuration change, breaks the feedback screen while its request dialog is in use. The new activity knows nothing of the step that was on screen, so progress, error and success all disappear. After a success the planned automatic close is lost as well, and the user is left on a form that has already been sent. The same step should come back after a configuration change, and the screen should still close at the time first planned. A dialog that the user has dismissed must stay dismissed.

The feedback screen shows its request through a RequestDialogPresenter, which is created lazily with the activity itself as its argument. Each of the events Submit, Error and Success moves that presenter one step further. The activity does not record the current step anywhere, so the step exists only as calls already made on one presenter instance.

A configuration change destroys the activity and creates a new one, and the new one gets a new presenter. The events are one-shot, so Submit or Error is not delivered a second time just because a new observer registers. Nothing in onCreate asks what was on screen before, and therefore the user sees the bare form.

Success has the worst outcome. launchFinishDelay starts a coroutine that waits 3_000L milliseconds and then calls presenter.reset() and finish(). onDestroy cancels that job, which is right for the old activity, but the new activity has a null job and no reason to start another. The automatic close never happens.

There is a second gap during progress. presenter.show() is called only in the Submit branch. If the activity is recreated while the request is running, the result reaches a presenter that has never been shown, and showSuccess() or showError() is called on it directly. Whatever the presenter does in that case, the activity should not rely on it.

The remedy is to keep the current step in something that outlives the activity instance. A small ViewModel suits this, because it survives a configuration change and is cleared when the activity really ends. It holds one nullable value: progress, a failure with its Error event, or a success with the time at which the screen has to close. A null value means that there is no dialog to show again.

The saved instance state Bundle is the obvious alternative, and I decide against it. It would force me to turn the error message into a storable form, while holding the Error event lets me pass its message to showError() exactly as today. A Bundle also survives the death of the process, and a request that was running then is probably dead too. Bringing back a progress dialog for it would trap the user, so in that case the screen starts without a dialog, as it does now.

For the success step I store a deadline and not a remaining duration. The deadline is SystemClock.elapsedRealtime() plus the same 3,000 milliseconds, so a change of the wall clock does not move it. Storing a duration would require measuring how much of it has passed at the moment the old activity is destroyed, and a second rotation would repeat that work. With a deadline, every instance subtracts the current time and gets the right answer.

Take a success at t=0 and a rotation at t=1 s. Under the present lines the job is cancelled at 1 s, no dialog returns and the form stays open until the user leaves. Under the new lines the recreated activity shows the success dialog again, waits about 2 s and finishes at t=3 s. Without a rotation the wait is still the full 3 s.

Take instead a rotation during progress, with an error arriving afterwards. Today the new presenter receives showError() without a preceding show(). With the change, the new activity first calls show() and showProgress(), and the error then replaces the progress as it would without a rotation. This depends on order: the restore has to run in onCreate, after the listeners are set and before the activity starts, because LiveData delivers values only to a started owner.

Dismissal needs care. Today the dismiss listener only cancels the job. It must now also forget the step, otherwise a rotation would bring back a dialog that the user has closed and start the countdown again. However, a dialog may also report a dismissal while its activity is being torn down for a configuration change, and forgetting the step then would undo the whole feature. The listener therefore clears the step only when isChangingConfigurations is false, and it cancels the job in both cases.

One more edge is a recreation so slow that the deadline has passed by the time onCreate runs. Showing the dialog and resetting it in the same call would at best produce a flash, so the activity finishes directly in that case. If the system destroys the activity for another reason, the retained state is cleared with it, and the behaviour stays as it is today.

I want events and restoration to go through one function, so that the mapping from a step to presenter calls exists only once. That function calls the presenter first and records the step last. If the presenter synchronously reports the dismissal of an earlier step while it switches, the new step is still the one that remains. Calling show() stays with the two callers, because Error and Success do not call it today and should not start to.

The retained class has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory and do not depend on how the activity's default factory is set up. ActivityFeedback is a target of the dependency injection component, whose injectActivityFeedback method takes the activity; neither the class name nor anything it injects changes. The retained class and the step type are internal and not private, because the factory has to be able to instantiate the former. What remains to be checked is whether the presenter's dialog is one that the fragment manager restores by itself, because calling show() on a new presenter could then produce two dialogs.

A test should recreate the activity in each of the three steps and check that the same step is shown. For success it should also check that the activity finishes at the original deadline and not 3 s after the recreation. A further case should dismiss the success dialog, recreate the activity, and check that no dialog appears and the screen stays open. The last case should deliver a result after a recreation during progress and check that show() comes before it.

@@ -1,15 +1,20 @@
 /*
  * Runs the feedback screen. It binds the form layout to ActivityFeedbackViewModel and turns the
  * view model's one-shot events into steps of a RequestDialogPresenter dialog: progress, then error
- * or success. After a success it finishes the activity. The field job holds the pending delayed
- * finish, which is cancelled when the dialog is dismissed or the activity is destroyed. onResume
+ * or success. After a success it finishes the activity. The current step is kept in RequestState, so
+ * an activity recreated by a configuration change shows the same step again and still finishes at the
+ * time first planned. The field job holds the pending delayed finish of this activity instance, which
+ * is cancelled when the dialog is dismissed or the activity is destroyed. onResume
  * hands the type listener to an options dialog that the fragment manager has restored.
  */
 package com.solrelin.android.presentation.view.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.solrelin.android.R
 import app.binding2.FeedbackBinding
@@ -32,6 +37,11 @@
      * filtered by dialog source below.
      */
     private val optionsViewModel: DialogViewModel by viewModels()
+    /**
+     * Survives a configuration change. It has no dependencies, so it is created through its empty
+     * constructor and not by the default factory of the activity.
+     */
+    private val requestState: RequestState by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     private val presenter by lazy {
         RequestDialogPresenter(this, RequestDialogPresenter.RequestType.FEEDBACK)
@@ -39,7 +49,8 @@
 
     private lateinit var binding: FeedbackBinding
     /**
-     * Set only by launchFinishDelay. A null value means no finish is pending.
+     * Set only by launchFinishDelay. A null value means that this activity instance has not started
+     * to wait for a finish.
      */
     private var job: Job? = null
 
@@ -54,10 +65,15 @@
         // arrive from the view model.
         observeActions()
         observeState()
+        // The listeners are set by now. A result that arrives during the recreation is delivered only
+        // once the activity starts, so it replaces the restored step.
+        restoreRequest()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only this instance stops waiting. After a configuration change the next one finds the
+        // planned time in requestState.
         job?.cancel()
     }
 
@@ -79,16 +95,16 @@
                     // The keyboard is hidden first so that it does not cover the progress dialog.
                     hideKeyboard(currentFocus)
                     presenter.show()
-                    presenter.showProgress()
+                    showRequest(RequestStep.Progress)
                 }
 
-                is FeedbackEvent.Error -> presenter.showError(action.message)
+                is FeedbackEvent.Error -> showRequest(RequestStep.Failed(action))
 
                 is FeedbackEvent.Success -> {
-                    presenter.showSuccess()
                     // If nothing cancels it, the activity closes on its own after the success
                     // message.
-                    launchFinishDelay()
+                    val finishAt = SystemClock.elapsedRealtime() + FINISH_DELAY_MS
+                    showRequest(RequestStep.Succeeded(finishAt))
                 }
 
                 is FeedbackEvent.OpenOptions -> showOptionsDialog()
@@ -115,15 +131,52 @@
                 else -> {}
             }
         }
-        // Dismissing the dialog cancels a pending delayed finish, so the screen stays open.
-        presenter.setDismissListener { job?.cancel() }
-    }
-
-    private fun launchFinishDelay() {
+        // Dismissing the dialog cancels a pending delayed finish, so the screen stays open. The step
+        // is forgotten too, so that the dialog does not come back after a recreation. A dismissal
+        // that is only part of a configuration change must not forget it.
+        presenter.setDismissListener {
+            job?.cancel()
+            if (!isChangingConfigurations) {
+                requestState.step = null
+            }
+        }
+    }
+
+    /**
+     * Shows the step in the dialog and keeps it for an activity that may replace this one.
+     */
+    private fun showRequest(step: RequestStep) {
+        when (step) {
+            is RequestStep.Progress -> presenter.showProgress()
+            is RequestStep.Failed -> presenter.showError(step.event.message)
+            is RequestStep.Succeeded -> {
+                presenter.showSuccess()
+                launchFinishDelay(step.finishAt)
+            }
+        }
+        requestState.step = step
+    }
+
+    /**
+     * Brings back the dialog that a configuration change took away.
+     */
+    private fun restoreRequest() {
+        val step = requestState.step ?: return
+        if (step is RequestStep.Succeeded && step.finishAt <= SystemClock.elapsedRealtime()) {
+            // The time ran out during the recreation, so the dialog would only flash.
+            finish()
+            return
+        }
+        // The presenter is new as well and has not been shown yet.
+        presenter.show()
+        showRequest(step)
+    }
+
+    private fun launchFinishDelay(finishAt: Long) {
         // For example, success at t=0 resets the presenter and finishes at t=3 s, unless the
-        // dialog is dismissed or the activity is destroyed first.
+        // dialog is dismissed first. An activity recreated at t=1 s waits only the remaining 2 s.
         job = lifecycleScope.launch {
-            delay(3_000L)
+            delay(finishAt - SystemClock.elapsedRealtime())
             presenter.reset()
             finish()
         }
@@ -157,4 +210,27 @@
         }
     }
 
+    /**
+     * A step of the request dialog, with what is needed to show it again.
+     */
+    internal sealed class RequestStep {
+        object Progress : RequestStep()
+        class Failed(val event: FeedbackEvent.Error) : RequestStep()
+        /**
+         * finishAt is a SystemClock.elapsedRealtime() time in milliseconds.
+         */
+        class Succeeded(val finishAt: Long) : RequestStep()
+    }
+
+    /**
+     * Holds the current step. Null means that there is no dialog to show again.
+     */
+    internal class RequestState : ViewModel() {
+        var step: RequestStep? = null
+    }
+
+    private companion object {
+        const val FINISH_DELAY_MS = 3_000L
+    }
+
 }
